The brightness analysis only does its work when the converted matrix has three or more channels. Any other matrix skips the histogram entirely, yet the method still returns a contrast value built from the static chosen-band index. That index holds whatever an earlier bitmap left behind, or -1 if no colour bitmap has been seen yet. A grey, single-channel image should be measured from its own grey levels. A matrix that cannot be measured should never report another image's result. Every call should start clean, and colour results should stay exactly as they are today.

Today getContrastLevel converts the bitmap to a matrix and tests channels() >= 3. All the real work happens inside that branch: the HSV conversion, the split, the 256-bin histogram of channel 2, normalisation, the five-band averaging and the choice of the brightest band. After the branch the method releases the matrices and returns ContrastHelper.getContrastValue(ans). The static fields max and ans are reset only inside the branch, just before the selection loop. A matrix with fewer than three channels therefore leaves ans untouched. The returned value is whatever the previous call chose, or -1 on the very first call, because -1 is the field's initial value. That is the defect. One image's contrast is silently applied to a different image, and the result depends on call order.

For a single-channel matrix there is a natural answer. The only channel already is the intensity. Expanding it with Imgproc.COLOR_GRAY2BGR gives three equal channels, and the HSV value of a pixel with equal B, G and R is that same level. After the expansion the existing colour path measures exactly the grey levels, with no second histogram path to maintain. The existing code already converts in place with a change in channel count, from the four channels that bitmapToMat gives to the three of HSV, so an in-place grey-to-BGR conversion follows the same pattern. I limit the expansion to channels() == 1, because that conversion expects one channel. A two-channel matrix stays unmeasurable, and for it the honest outcome is the reset state, not stale data.

I considered a separate branch that runs calcHist on channel 0 of a single-channel split. It would duplicate the histogram call and the normalisation, or force me to reindent and restructure the whole method body. Converting up front keeps the measurement in one place and leaves the histogram, normalisation and value-extraction lines exactly as they are.

The stale-state half of the problem needs the reset to happen before anything can skip. Right after bitmapToMat I fill brightnessVal with zeros and set sum to 0, max to Integer.MIN_VALUE and ans to -1. Every call then begins from the same state no matter what ran before. A matrix that is still not measurable after the grey expansion returns getContrastValue(-1) every time, and its shared fields read as all zeros, minimum and -1. Fields left from an earlier image no longer show through. The reset needs Arrays, so java.util.Arrays joins the imports.

Next comes the band averaging. It is a chain of five nearly identical branches that all add into the static sum and write into the static brightnessVal as they go. I am rewriting that part so the working values are per call: a local running sum, a local array of band averages, and a local best average and best band. The finished averages are copied into brightnessVal, and max and ans are set, only once the selection is complete. The fields stay package-visible, so other classes in the package probably rely on them. They keep their names and still end each measured call holding exactly the values they hold today. What changes is that they now act only as a published result, never as scratch space. The static sum is no longer touched during the loop. It stays at 0 from the reset, which is also where the old loop always left it after bin 255.

The bands themselves go into a table of last bins, {51, 102, 153, 203, 255}, with a shared divisor of 51. The old thresholds were i<52, i<103, i<154, i<204 and the rest, with stores at 51, 102, 153, 203 and 255. The table reproduces those boundaries exactly. A band index moves forward each time i reaches the current band's last bin. The loop starts at 1, so bin 0 is still skipped. After bin 255 the index becomes 5, but the loop ends there, so the table is never read past its end. The divisor stays 51 for every band, even though the fourth band spans 50 bins and the fifth 52. That unevenness is what today's results rest on, so I keep it and state it beside the constant. The array length of brightnessVal now comes from the table, which is still 5.

The selection loop keeps its strict less-than, so ties still go to the first band. Averages {5, 9, 9, 2, 0} give band 1 before and after. Because every average is a non-negative integer, any measured matrix produces a band from 0 to 4. The -1 that reaches getContrastValue now means only one thing: the matrix had neither one channel nor three or more.

Take an example with a colour bitmap. Suppose its normalised histogram peaks at 400 in bin 120 and the other bins sum to 1000 inside the 1–51 band. Both old and new code give band 0 an average of 1000/51 = 19. Band 2 gets at least 400/51 = 7 plus whatever else falls in 103–153. Both pick the same band by the same comparison. The caller, which stores the result in contrastLevel, gets the same double as today.

Now take a single-channel matrix where every pixel is 200. Today nothing is measured, and the call returns getContrastValue(-1) on a first call or getContrastValue(3) if the previous bitmap chose band 3. Under the new lines the matrix is expanded to three channels of 200, and HSV gives V = 200 everywhere. Bin 200 holds every pixel and normalises to 400, while the other bins sit at 0. Bin 200 falls into the 154–203 band, so that band averages 400/51 = 7, the others average 0, and ans becomes 3 from the image itself. Here the answer happens to match the stale 3 in my first scenario, but a grey level of 30 would give band 0, which a stale value could never reflect.

There are a few edge cases. bitmapToMat probably yields four channels for the usual bitmap configurations, so the colour path remains the common one and its results must not move. Resetting the fields at the start is safe even when the colour path runs, because the old code set max and ans to the same starting values before the selection loop, and every brightnessVal slot gets overwritten by the published copy. The release of the split channels stays between the averaging and the selection, unchanged. I am not claiming concurrent safety. The fields are still shared and written at the end of each call, and the return still reads ans.

The class header comment describes the channel handling and says the running sum and averages live in shared fields. Both statements change, so I rewrite it to cover the grey expansion, the per-call working values, the publication into static fields, and the -1 for matrices that remain unmeasurable. The loop comment that lists the bands moves to the constant. The comment above the loop keeps its bin-120 example, which still holds.

A test should pin down several things. A colour bitmap's contrast value must be unchanged. Mass placed in bins 51 and 52, or 203 and 204, must land in adjacent bands exactly as before. A measurable image processed after a different one must get its own band, and brightnessVal must hold that image's averages afterwards. Where a single-channel matrix can be produced, a uniform level of 200 must select band 3, and a matrix that stays unmeasurable must yield -1 regardless of earlier calls.

@@ -1,15 +1,19 @@
 /*
  * Estimates how bright a bitmap is and turns that into a contrast value. The bitmap becomes an
- * OpenCV matrix; if it has three or more channels it is converted to HSV and a 256-bin histogram
- * of the value channel is built. The bins are grouped into five brightness bands and averaged, and
- * the index of the band with the highest average goes to ContrastHelper.getContrastValue. The band
- * averages, running sum and chosen index live in static fields shared by every call.
+ * OpenCV matrix; a single-channel matrix is first expanded to three channels, and a matrix with
+ * three or more channels is converted to HSV and a 256-bin histogram of the value channel is
+ * built. The bins are grouped into five brightness bands and averaged, and the index of the band
+ * with the highest average goes to ContrastHelper.getContrastValue. Each call works on its own
+ * running sum and band averages and only copies the finished averages, maximum and chosen index
+ * into static fields; those fields are reset at the start of every call, so a matrix that still
+ * has fewer than three channels leaves them reset and passes -1.
  */
 package org.bravevel.scanner.utils.documentFilter.Helper;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
@@ -26,9 +30,18 @@
      */
     private static float[] range = {0, 256};
     /**
-     * Holds the five band averages, index 0 darkest to 4 brightest.
+     * Last histogram bin of each brightness band: bands are 1–51, 52–102, 103–153, 154–203 and
+     * 204–255, bin 0 is skipped.
      */
-    static int [] brightnessVal = new int [5];
+    private static final int[] BAND_LAST_BINS = {51, 102, 153, 203, 255};
+    /**
+     * Every band sum is divided by this, whatever the band's width.
+     */
+    private static final int BAND_DIVISOR = 51;
+    /**
+     * Holds the five band averages of the latest call, index 0 darkest to 4 brightest.
+     */
+    static int [] brightnessVal = new int [BAND_LAST_BINS.length];
     static  int sum = 0 ;
     static int max = Integer.MIN_VALUE;
     static int ans = -1;
@@ -39,6 +52,16 @@
          Mat bitmapMat = new Mat(bitmap.getWidth(),bitmap.getHeight(), CvType.CV_8UC1);
         //convert bitmap to matrix
         Utils.bitmapToMat(bitmap, bitmapMat);
+        // Start from a clean state so nothing from an earlier bitmap can be reported for this one.
+        Arrays.fill(brightnessVal, 0);
+        sum = 0;
+        max = Integer.MIN_VALUE;
+        ans = -1;
+        if (bitmapMat.channels()==1) {
+            // A grey matrix carries brightness in its only channel; copying it into three
+            // channels makes the HSV value channel equal to that grey level.
+            Imgproc.cvtColor(bitmapMat, bitmapMat, Imgproc.COLOR_GRAY2BGR);
+        }
         if (bitmapMat.channels()>=3) {
             Imgproc.cvtColor(bitmapMat, bitmapMat, Imgproc.COLOR_BGR2HSV);
             ArrayList<Mat> mv = new ArrayList<Mat>();
@@ -53,52 +76,38 @@
             Core.normalize(matHistogram, matHistogram, 0,  new Mat(histHeight, histWidth, CvType.CV_8UC3, new Scalar(0, 0, 0)).rows(), Core.NORM_MINMAX);
             float[] value = new float[(int) (matHistogram.total() * matHistogram.channels())];
             matHistogram.get(0, 0, value);
-            // Bin 0 is skipped. Bands are 1–51, 52–102, 103–153, 154–203 and 204–255, so bin 120
-            // adds to band 2; each band's sum is stored and zeroed at its last bin.
+            // Bin 0 is skipped and bins accumulate into the current band until its last bin, so
+            // bin 120 adds to band 2; each band's sum is stored and zeroed at its last bin.
+            int[] bandAverages = new int[BAND_LAST_BINS.length];
+            int bandSum = 0;
+            int band = 0;
             for (int i = 1; i <256 ; i++) {
-                int val = Math.round(value[i]);
-                if(i<52){
-                    sum+=val;
-                    if(i==51){
-                        // Integer division truncates, e.g. a sum of 1000 stores 19.
-                        brightnessVal[0] = sum/51;
-                        sum=0; }
-                }else if(i<103){
-                    sum+=val;
-                    if(i==102){
-                        brightnessVal[1] = sum/51;
-                        sum=0; }
-                }else if(i<154){
-                    sum+=val;
-                    if(i==153){
-                        brightnessVal[2] = sum/51;
-                        sum=0; }
-                }else if(i<204){
-                    sum+=val;
-                    if(i==203){
-                        brightnessVal[3] = sum/51;
-                        sum=0; }
-                }else{
-                    sum+=val;
-                    if(i==255){
-                        brightnessVal[4] = sum/51;
-                        sum=0; }
-                }
+                bandSum += Math.round(value[i]);
+                if(i==BAND_LAST_BINS[band]){
+                    // Integer division truncates, e.g. a sum of 1000 stores 19.
+                    bandAverages[band] = bandSum/BAND_DIVISOR;
+                    bandSum=0;
+                    band++; }
             }
 
             for (Mat channel : mv) channel.release();
 
             // pick the brightest band of this bitmap only
-            max = Integer.MIN_VALUE;
-            ans = -1;
-            for (int i = 0; i < 5 ; i++) {
+            int bestAverage = Integer.MIN_VALUE;
+            int bestBand = -1;
+            for (int i = 0; i < bandAverages.length ; i++) {
                 // Strict less-than keeps the first band on ties: averages {5, 9, 9, 2, 0} give ans
                 // 1.
-                if(max < brightnessVal[i]) {
-                    max = brightnessVal[i];
-                    ans=i;
+                if(bestAverage < bandAverages[i]) {
+                    bestAverage = bandAverages[i];
+                    bestBand=i;
                 }
             }
+
+            // publish the finished result for code that reads the shared fields
+            System.arraycopy(bandAverages, 0, brightnessVal, 0, bandAverages.length);
+            max = bestAverage;
+            ans = bestBand;
 
         }
 
